The account screen tests each check only one way a form can refuse input, and mostly the easiest one. Sign-in is only tried with a prefilled name. Registration only proves that a lone mismatch gives a one-line dialog. Activation only uses passwords that differ in a digit. The profile password dialog is only tried with matching entries. Feedback is only tried with a subject from the intent. I want the neighbouring refusals covered too, so a regression in any of these form checks fails a test before anything reaches the server.

Each screen gets exactly one test today. Every test but the profile one fills the form so that a single check fails, presses the action, and asserts on that one outcome. Together they show that each form but the profile dialog refuses something, but not how it handles the cases next to that one. The class comment promises that each case shows what the form refuses on its own, so the obvious gaps are worth closing.

On sign-in, the activity is built through AccountSignActivity.createIntent with "bob@example.com", and the test clicks lyt_signin with an empty password. It then asserts that usernameField has no error, because the name was filled. That comment implies the username is checked too, yet nothing exercises it. I want a case that clears usernameField after setup, clicks the same layout, and expects errors on both usernameField and passwordField. It should also check that AccountSignActivity.signInIdle is still true, since a refused attempt must not leave sign-in marked as running. I deliberately leave the settings username out of that case. With an empty name, what the activity stores is not something these lines tell me, and I do not want to pin an accident.

On registration, the existing test fills every field except for the email mismatch. Its comment says the mismatch is then the only failing check and the dialog holds exactly one line. That implies the dialog collects one line per refused check. Nothing verifies the collecting, and a version that stopped at the first failure would still pass. I mean to keep the same mismatched emails but leave firstNameText empty. Then I expect more than one line, with "- The emails do not match." among them.

I do not know the exact wording of the first-name message, so I assert on the line count and on the one text the file already pins. Guessing a string I cannot see would make the test fragile for no gain. To read lines, I add a small dialogLines helper that splits dialogText() on newlines. It keeps the looper idling and the null-to-"null" behaviour in one place. Checking membership takes Arrays.asList, which needs a java.util.Arrays import.

Take the example of those inputs. Today the test with all fields filled and emails "bob@example.com" versus "rob@example.com" yields the single line "- The emails do not match.", so dialogLines() gives an array of length one. The new case, with the first name left blank, should give a length of at least two, and that array should still contain the email line. If the form ever short-circuits, the length drops to one and the new test fails, while the old one keeps passing.

Activation currently compares "secret1" with "secret2", which differ in their last character. A comparison that ignored case, or any lax form of equality, would pass that test unnoticed. Passwords must match exactly, so I add a case with "Secret1" and "secret1". It expects the same dialog text, "- The passwords do not match.". Under correct code that is exactly what appears. Under an equalsIgnoreCase slip, no mismatch line would be produced and the assertion on dialogText() would fail.

The profile password dialog is only exercised on its happy path. With "abc123" typed twice, the positive button closes the dialog and the value becomes the tag of passwordText. The comment "Matching passwords close the dialog" suggests that mismatched ones do not, and that is the more important half to pin down. The new case types "abc123" and "abc124" and presses BUTTON_POSITIVE. It expects dialog.isShowing() to stay true and the tag of passwordText to be neither of the typed values.

I use assertNotEquals rather than assertNull for that tag. I cannot be sure the field starts with a null tag, and the point is only that a refused password is never kept. That takes a new static import of org.junit.Assert.assertNotEquals, which the JUnit version already in use provides.

For feedback, the existing test passes "Hello" as the subject through FeedbackActivity.createIntent, so only the message field is flagged. Nothing shows that the subject is validated at all. I build the activity the same way and clear subject after setup. Clicking action_bar_done via shadowOf(activity).clickMenuItem should then leave errors on both subject and message.

Clearing the field after setup is better than passing null to createIntent. I do not know how that method treats a null subject, while setText("") on the view is what a user would do anyway. The same reasoning applies to the sign-in case, where I clear the username field instead of handing createIntent a null name.

I considered one big parameterised test per screen, but the file is written as small, named, commented cases. Adding sibling tests next to each existing one keeps that style and makes failures self-explaining. I also stay away from any case where every check passes. Such a form would go on to contact the server, and these tests are explicitly about what the forms refuse offline.

The signedInUser setup remains unchanged, so the activation, settings and feedback screens still prefill from the same session user. The new cases rely on that only where the existing ones already do. The feedback case does not re-assert the prefilled email, because its twin already checks it.

None of the existing assertions are loosened or removed. Every new call uses views, ids and factory methods the file already uses in the same way: usernameField, passwordField, firstNameText, lastNameText, emailConfirmText, passwordText, subject, message, and the lyt_ and dialog ids. The only additions outside the tests are the helper and the two imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ixlara.ecat.core.data.domainentities.User;
 
@@ -66,6 +69,13 @@
         return String.valueOf(((TextView) dialog.findViewById(ViewIds.message)).getText());
     }
 
+    /**
+     * Splits the latest dialog's message into its lines, one per refused check.
+     */
+    private static String[] dialogLines() {
+        return dialogText().split("\n");
+    }
+
     @Test
     public void signInRefusesAnEmptyPasswordAndKeepsTheTypedName() {
         AccountSignActivity activity = Robolectric.buildActivity(AccountSignActivity.class,
@@ -83,6 +93,21 @@
         assertTrue(AccountSignActivity.signInIdle);
         // The typed username is already stored in settings even though sign-in was refused.
         assertEquals("bob@example.com", SettingsStore.getInstance().getSettings().username);
+    }
+
+    @Test
+    public void signInFlagsBothFieldsWhenTheNameIsCleared() {
+        AccountSignActivity activity = Robolectric.buildActivity(AccountSignActivity.class,
+                AccountSignActivity.createIntent(context, "bob@example.com", null)).setup().get();
+        // The prefilled name is cleared as a user would, so neither field holds a value.
+        activity.views.usernameField.setText("");
+
+        activity.findViewById(ViewIds.lyt_signin).performClick();
+
+        // Both empty fields are flagged, and no sign-in is started.
+        assertNotNull(activity.views.usernameField.getError());
+        assertNotNull(activity.views.passwordField.getError());
+        assertTrue(AccountSignActivity.signInIdle);
     }
 
     @Test
@@ -101,6 +126,22 @@
     }
 
     @Test
+    public void registrationListsEveryRefusedCheck() {
+        AccountRegistrationActivity activity = Robolectric.buildActivity(AccountRegistrationActivity.class).setup().get();
+        // The emails still differ, and the first name is left empty as well, so two checks fail.
+        activity.views.usernameText.setText("bob@example.com");
+        activity.views.emailConfirmText.setText("rob@example.com");
+        activity.views.lastNameText.setText("Ray");
+
+        activity.findViewById(ViewIds.lyt_signup).performClick();
+
+        // The dialog collects a line per refused check instead of stopping at the first one.
+        String[] lines = dialogLines();
+        assertTrue(lines.length > 1);
+        assertTrue(Arrays.asList(lines).contains("- The emails do not match."));
+    }
+
+    @Test
     public void activationShowsTheUserAndRefusesMismatchedPasswords() {
         AccountActivationActivity activity = Robolectric.buildActivity(AccountActivationActivity.class).setup().get();
         // Activation prefills the username from the session user set in signedInUser.
@@ -114,6 +155,18 @@
     }
 
     @Test
+    public void activationTreatsPasswordsDifferingOnlyInCaseAsMismatched() {
+        AccountActivationActivity activity = Robolectric.buildActivity(AccountActivationActivity.class).setup().get();
+        // Passwords are compared exactly, so a difference in case alone is refused.
+        activity.views.passwordText.setText("Secret1");
+        activity.views.repeatPasswordText.setText("secret1");
+
+        activity.findViewById(ViewIds.lyt_activate_user).performClick();
+
+        assertEquals("- The passwords do not match.", dialogText());
+    }
+
+    @Test
     public void profilePasswordDialogKeepsAMatchingNewPassword() {
         AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         assertEquals("Ann", activity.views.firstNameText.getText().toString());
@@ -131,6 +184,22 @@
     }
 
     @Test
+    public void profilePasswordDialogStaysOpenOnMismatchedPasswords() {
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+
+        activity.findViewById(ViewIds.change_password_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(ViewIds.txt_password)).setText("abc123");
+        ((TextView) dialog.findViewById(ViewIds.txt_confirm_password)).setText("abc124");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Mismatched passwords keep the dialog open, and neither value is kept as the tag.
+        assertTrue(dialog.isShowing());
+        assertNotEquals("abc123", activity.views.passwordText.getTag());
+        assertNotEquals("abc124", activity.views.passwordText.getTag());
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyMessage() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
                 FeedbackActivity.createIntent(context, "Hello", null)).setup().get();
@@ -143,4 +212,17 @@
         assertNull(activity.views.subject.getError());
         assertNotNull(activity.views.message.getError());
     }
+
+    @Test
+    public void feedbackFlagsAClearedSubjectAsWell() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.createIntent(context, "Hello", null)).setup().get();
+        // The subject from the intent is cleared, so both subject and message are empty.
+        activity.views.subject.setText("");
+
+        shadowOf(activity).clickMenuItem(ViewIds.action_bar_done);
+
+        assertNotNull(activity.views.subject.getError());
+        assertNotNull(activity.views.message.getError());
+    }
 }
